The service tests barely cover the backgrounded path. Only one alert is ever delivered while the app is behind, and nothing checks what happens after the app comes back to the front. Nothing covers a PING, a duplicate id, a blocked DEFAULT alert or a malformed message while backgrounded. Nothing checks what a broadcast carries beyond its id, and nothing covers a token that arrives once credentials are already saved.

These gaps let regressions in the notification switch or in the broadcast payload slip through. The suite should pin all of these behaviours down.

The test class feeds push messages and new tokens to the service against a local backend. It reads four outcomes: requests the backend saw, local broadcasts, stored messages and posted notifications.

The `background()` helper builds a single running process with `IMPORTANCE_CACHED` and installs it on the shadow `ActivityManager`. According to its comment, this switches alerts from broadcasts to notifications. It is used exactly once, in `alertIsStoredOnceThenBroadcastInFrontOrPostedBehind`. There, alert 3 is delivered behind and the test asserts `stored(3)`, that `shown()` still equals `[2]`, and that `posted()` is 1.

That single case is all the background coverage there is. The rules tested in the foreground are never exercised once the app is backgrounded. Those rules are the PING confirmation, showing a repeated id once, the `blockDefaultAlert` block on ALERTA/DEFAULT, and dropping a non-numeric id or a message missing fields. A mistake where the notification branch skips the duplicate check, or posts a blocked DEFAULT alert, would go unnoticed. There is also no way to return the app to the front, so nothing checks that the switch works in both directions.

The broadcast payload is similarly thin. `shown()` parses `messageJson` only to pull out `id`. The `message` helper goes to some trouble to carry a nested JSON alert inside the `message` field via `JSONObject.quote`. Yet no test checks that `title`, `subtitle`, `type`, `subtype`, `message` or `timestamp` reach the receiver as sent. A receiver that reads the nested alert out of `message` depends on that text surviving intact.

On the token side, `newTokenIsStoredBroadcastAndSentWithCredentials` covers a token without credentials followed by one with them. The simpler case is never tried on its own: credentials are already in place before the very first token arrives. That is the path a reinstalled or refreshed device takes.

I want to close these gaps with focused cases rather than by stretching the existing tests. The secure parking test shows the cost of one long sequence: a failure there is hard to pin to a single rule. So each new behaviour gets its own test method with fresh ids.

To let a test bring the app back to the front, I split `background()`. It now delegates to a private `importance(int)` helper that builds the process and installs it. I add a public static `foreground()` that installs the same process with `IMPORTANCE_FOREGROUND`. `background()` keeps its name, visibility and effect, since other tests may rely on it. Its comment moves with it and stays true.

For payload checks, I add a `broadcast(long id)` helper. It walks the same `pushNotification` intents as `shown()` and returns the parsed `messageJson` whose `id` matches, or null. I considered changing `shown()` to return the JSON objects. That would force every existing assertion such as `List.of(4L, 6L, 7L)` to change shape, so a separate lookup is cleaner.

The one token test currently builds the service inline. Both now do so, so I pull that into a `newToken(String)` helper and the three credential writes into `credentials()`. In the existing loop, the credentials are still written after each token, so its comment and its assertions stay as they are. I change the new credential fixture's user value to a neutral `tester`. The existing test only checks the `pushID` parameter, so the value does not matter there.

The new cases and what they pin down:

A backgrounded PING must still produce exactly `{"/getTime", "/confirmarRecepcionPING"}` over two requests. It must set `TimeWeb` and leave nothing stored, broadcast or posted.

A backgrounded ALERTA/PANIC delivered twice with id 12 is the key example. Today no line checks this case. With the new test, `posted()` must be 1, not 2. `shown()` must be empty, `stored(12)` true, and four requests must collapse to `{"/getTime", "/requestUpdateStateAlert12"}`. That mirrors what the foreground test asserts for id 2.

In another test, alert 13 is delivered behind, then `foreground()` is called, then ALERTA 14 and INFORMATIVA/DEFAULT 15 follow. `shown()` must be `[14, 15]` and `posted()` must be 1. I assert storage only for the two ALERTA ids, because the existing tests only show that an ALERTA is stored.

With the app behind and `blockDefaultAlert` true, ALERTA/DEFAULT 16 must post nothing and stay unstored. INFORMATIVA/DEFAULT 17 must still post one notification with no broadcast. This matches the foreground rule that the block covers ALERTA only.

The two malformed messages, the quoted `"x18"` id and `{"id":19,"type":"ALERTA"}`, must post nothing. They must leave 19 unstored and log exactly two errors under the `FCMFlutterService` tag, as in the foreground case.

The payload test delivers ALERTA/PANIC 11 whose text is the nested alert `{"Alerta":{"IdActivo":9}}`. It then expects the broadcast JSON to carry `T`, `S`, `ALERTA`, `PANIC`, that exact nested text and the `2024-01-02 03:04:05` timestamp.

The token test stores credentials first and then sends `t3`. It expects `FCMPushID` to be `t3`, one NATIVETOKEN broadcast, and one `/actualizarInfoUsuario` request with `pushID` `t3`, with no second request.

I also sharpen two existing tests without loosening anything. In the alert test, delivering 3 while backgrounded must still make its own `/getTime` and `/requestUpdateStateAlert3` requests. In the drop test, the message missing fields must not be stored either, so `stored(9)` is false next to `stored(5)`.

The class header mentions what the helpers do. It now says they also hand the service a new token and can put the app back in front. The setup, teardown and every existing expectation stay as they are.

@@ -2,8 +2,8 @@
  * Feeds push messages and new tokens to FCMFlutterService against a local HunterBackend, then
  * checks four outcomes: backend requests, local broadcasts, stored messages and posted
  * notifications. setUp starts the backend and records every broadcast of the three actions the
- * service sends; tearDown stops the backend. The helpers build message JSON, mark the app as
- * backgrounded and read each outcome.
+ * service sends; tearDown stops the backend. The helpers build message JSON, hand the service a
+ * new token, mark the app as backgrounded or back in front and read each outcome.
  */
 package com.brisarex.hunter.FCM;
 
@@ -77,11 +77,20 @@
     }
 
     public static void background() {
+        // A cached importance makes the app's only process look backgrounded, which switches
+        // alerts from broadcasts to notifications.
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** Undoes background(): a foreground importance switches alerts back to broadcasts. */
+    public static void foreground() {
+        importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    private static void importance(int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app().getPackageName(), 1, new String[] {app().getPackageName()});
-        // A cached importance makes the app's only process look backgrounded, which switches
-        // alerts from broadcasts to notifications.
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
     }
 
@@ -114,6 +123,31 @@
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /** The messageJson of the pushNotification broadcast for id, or null if none was sent. */
+    private JSONObject broadcast(long id) throws Exception {
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().equals("pushNotification")) {
+                JSONObject json = new JSONObject(intent.getStringExtra("messageJson"));
+                if (json.getLong("id") == id) {
+                    return json;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void newToken(String token) {
+        Robolectric.buildService(FCMFlutterService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra("token", token)).create().startCommand(0, 1);
+        idle();
+    }
+
+    private static void credentials() {
+        prefs().putString("numeroCelular", "0991234567");
+        prefs().putString("userHunter", "tester");
+        prefs().putString("passHunter", "secret");
+    }
+
     @Test
     public void pingConfirmsReceptionAfterSyncingTime() throws Exception {
         deliver(message(1, "PING", "PING", "ping"));
@@ -124,6 +158,35 @@
         assertFalse(stored(1));
         assertTrue(broadcasts.isEmpty());
         assertEquals(0, posted());
+    }
+
+    @Test
+    public void pingStaysSilentWhenBackgrounded() throws Exception {
+        background();
+        deliver(message(10, "PING", "PING", "ping"));
+
+        // Backgrounding changes how alerts reach the user, not how a PING is confirmed.
+        assertEquals(Set.of("/getTime", "/confirmarRecepcionPING"), paths(2));
+        await(() -> prefs().getLong("TimeWeb") > 0);
+        assertFalse(stored(10));
+        assertTrue(broadcasts.isEmpty());
+        assertEquals(0, posted());
+    }
+
+    @Test
+    public void broadcastCarriesTheDeliveredFields() throws Exception {
+        String alert = "{\"Alerta\":{\"IdActivo\":9}}";
+        deliver(message(11, "ALERTA", "PANIC", alert));
+
+        JSONObject json = broadcast(11);
+        assertNotNull(json);
+        assertEquals("T", json.getString("title"));
+        assertEquals("S", json.getString("subtitle"));
+        assertEquals("ALERTA", json.getString("type"));
+        assertEquals("PANIC", json.getString("subtype"));
+        // The nested alert arrives as the same text it was quoted from.
+        assertEquals(alert, json.getString("message"));
+        assertEquals("2024-01-02 03:04:05", json.getString("timestamp"));
     }
 
     @Test
@@ -142,6 +205,34 @@
         assertTrue(stored(3));
         assertEquals(List.of(2L), shown());
         assertEquals(1, posted());
+        // Posting behind still syncs time and updates the alert's state.
+        assertEquals(Set.of("/getTime", "/requestUpdateStateAlert3"), paths(2));
+    }
+
+    @Test
+    public void backgroundedAlertIsPostedOnceAndStillUpdated() throws Exception {
+        background();
+        deliver(message(12, "ALERTA", "PANIC", "Panic"));
+        deliver(message(12, "ALERTA", "PANIC", "Panic"));
+
+        assertTrue(stored(12));
+        assertEquals(1, posted());
+        assertTrue(shown().isEmpty());
+        assertEquals(Set.of("/getTime", "/requestUpdateStateAlert12"), paths(4));
+    }
+
+    @Test
+    public void alertsReturnToBroadcastsOnceInFrontAgain() throws Exception {
+        background();
+        deliver(message(13, "ALERTA", "PANIC", "Panic"));
+        foreground();
+        deliver(message(14, "ALERTA", "PANIC", "Panic"));
+        deliver(message(15, "INFORMATIVA", "DEFAULT", "Info"));
+
+        assertEquals(List.of(14L, 15L), shown());
+        assertEquals(1, posted());
+        assertTrue(stored(13));
+        assertTrue(stored(14));
     }
 
     @Test
@@ -159,6 +250,31 @@
 
         assertEquals(List.of(4L, 6L, 7L), shown());
         assertFalse(stored(5));
+        assertFalse(stored(9));
+        assertEquals(2, ShadowLog.getLogsForTag("FCMFlutterService").stream().filter(l -> l.type == Log.ERROR).count());
+    }
+
+    @Test
+    public void blockedDefaultAlertIsNotPostedWhenBackgrounded() throws Exception {
+        background();
+        prefs().putBoolean("blockDefaultAlert", true);
+        deliver(message(16, "ALERTA", "DEFAULT", "a"));
+        assertEquals(0, posted());
+        assertFalse(stored(16));
+        // The block still applies to ALERTA only, so INFORMATIVA with DEFAULT is posted.
+        deliver(message(17, "INFORMATIVA", "DEFAULT", "b"));
+        assertEquals(1, posted());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void malformedMessagesPostNothingWhenBackgrounded() throws Exception {
+        background();
+        deliver(message("\"x18\"", "ALERTA", "PANIC", "e"));
+        deliver("{\"id\":19,\"type\":\"ALERTA\"}");
+
+        assertEquals(0, posted());
+        assertFalse(stored(19));
         assertEquals(2, ShadowLog.getLogsForTag("FCMFlutterService").stream().filter(l -> l.type == Log.ERROR).count());
     }
 
@@ -210,13 +326,9 @@
         for (String token : new String[] {"t1", "t2"}) {
             // Credentials are written only after the first token, so both tokens are stored and
             // broadcast, but only t2 is sent to actualizarInfoUsuario.
-            Robolectric.buildService(FCMFlutterService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
-                    .putExtra("token", token)).create().startCommand(0, 1);
-            idle();
+            newToken(token);
             assertEquals(token, prefs().getString("FCMPushID"));
-            prefs().putString("numeroCelular", "0991234567");
-            prefs().putString("userHunter", "ana");
-            prefs().putString("passHunter", "secret");
+            credentials();
         }
 
         assertEquals(2, broadcasts.stream().filter(i -> i.getAction().equals("hunter.NATIVETOKEN")).count());
@@ -226,4 +338,17 @@
         // No second request arrives, so the token handled without credentials was never sent.
         assertNull(backend.takeRequest(1));
     }
+
+    @Test
+    public void tokenArrivingAfterCredentialsIsSentAtOnce() throws Exception {
+        credentials();
+        newToken("t3");
+
+        assertEquals("t3", prefs().getString("FCMPushID"));
+        assertEquals(1, broadcasts.stream().filter(i -> i.getAction().equals("hunter.NATIVETOKEN")).count());
+        HunterBackend.Request request = backend.takeRequest(10);
+        assertEquals("/actualizarInfoUsuario", request.path);
+        assertEquals("t3", request.parameters.get("pushID"));
+        assertNull(backend.takeRequest(1));
+    }
 }
